The toggle key for the player light always turns it on in the same fixed red. There is no way to pick another colour without changing the code. Packets with an eventType of 1 already arrive at the server and are silently ignored. Players want to cycle the colour of an active light through a small set of colours with that event. The next time the light is switched on it should come back in the chosen colour. Nothing should change for players who never cycle: the first toggle still gives the same red light as today.

Right now the server handler only acts when `message.eventType == 0`. It looks up `shilka$hasActiveLight` and `shilka$setColoredLight` on the player's class by reflection. If a light is active, it calls the setter with all zeros. Otherwise it calls the setter with 255, 0, 0 and 1.5f. The colour is hard-coded at that call, and every other eventType falls through the condition and does nothing. Clients already send `new ColoredMessage(1, 120)`, so a second event value exists on the wire with no meaning on the server. That unused slot is where colour cycling belongs. Using it needs no change to the codec or the packet layout.

I define eventType 1 this way. If the sender has an active light, move to the next colour in a fixed palette and apply it straight away at the same 1.5f intensity. If the sender has no light, do nothing. I considered letting eventType 1 advance the colour while the light is off, so the next toggle picks it up. That would make a press with no visible result, which is confusing, so cycling only acts on a lit player.

The setter has no matching getter that I know of. So the handler has to remember which palette entry each player is on. I keep a static map from the player's UUID to a palette index. A NeoForge persistent-data tag on the player would survive restarts, but it would add a key to saved entity data. I do not want saved data to depend on a cosmetic choice, and losing the choice on restart is acceptable. The map is only touched inside `context.enqueueWork`, which runs on the main thread, so a plain `HashMap` is enough. Entries are never removed. That is one small integer per player who has ever cycled, which I accept for now. A logout cleanup can come later if it matters.

The palette is a small `int[][]` constant. Red 255, 0, 0 stays at index 0, and `getOrDefault(id, 0)` is the starting point. So a player who never cycles gets exactly today's arguments when toggling on. After red come green, blue and white. The index wraps with `% LIGHT_COLORS.length`, so the palette can grow without touching the handler.

The eventType 0 path keeps its shape. An active light is still switched off with 0, 0, 0 and 0.0f. Switching on now reads the colour from the palette at the stored index instead of the literal 255, 0, 0. The intensity stays 1.5f in both the toggle and the cycle paths. The reflective lookups now run for eventType 0 or 1 and still run once per packet. A missing method still ends in the existing catch that prints the stack trace. Any other eventType is still ignored, and `pressedms` is still unused.

Example one: the key mapping sends eventType 0, pressedms 0 to a player with no light and no stored index. Today the setter gets 255, 0, 0, 1.5f. With the palette, the index defaults to 0, so the setter gets 255, 0, 0, 1.5f, which is identical.

Example two: a lit player sends eventType 1 with pressedms 120. Today nothing happens. Now the index goes from 0 to 1 and the setter gets 0, 255, 0, 1.5f. An eventType 0 then turns the light off. Another eventType 0 turns it back on as 0, 255, 0, 1.5f rather than red. Three more eventType 1 packets while lit bring it back to red.

The class header comment says only eventType 0 does anything, so I update it to describe eventType 1 as well. I also rewrite the inline comment about flipping between two fixed calls, since the "on" arguments now come from the remembered colour. The new fields need imports for `HashMap`, `Map` and `UUID`, and I use `player.getUUID()` as the key.

A test should check several things. A fresh player toggled on gets red. eventType 1 with no light leaves the light off and does not move the index. Repeated eventType 1 packets walk green, blue, white and back to red. A toggle off and on after cycling restores the last chosen colour.

@@ -1,12 +1,17 @@
 /*
  * Carries a two-int packet from client to server. On the server, an eventType of 0 toggles a light
- * on the sending player through two methods found by reflection. The codec fixes the wire layout,
+ * on the sending player through two methods found by reflection, and an eventType of 1 steps an
+ * active light to the next colour of a small palette. The chosen colour is remembered per player
+ * for as long as the server runs and is used the next time the light is switched on. The codec fixes the wire layout,
  * handleData does the work on the main thread, and registerMessage hands the type, codec and
  * handler to ShilkamodMod during common setup.
  */
 package net.mcreator.shilkamod.network;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.shilkamod.ShilkamodMod;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -24,6 +29,15 @@
 @EventBusSubscriber
 public record ColoredMessage(int eventType, int pressedms) implements CustomPacketPayload {
 	public static final Type<ColoredMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("shilkamod", "key_colored"));
+	/**
+	 * Light colours, as red, green and blue, that eventType 1 steps through. The first entry is the
+	 * colour a light gets before any cycling.
+	 */
+	private static final int[][] LIGHT_COLORS = {{255, 0, 0}, {0, 255, 0}, {0, 0, 255}, {255, 255, 255}};
+	/**
+	 * Palette index chosen by each player. Only touched from enqueued work on the main thread.
+	 */
+	private static final Map<UUID, Integer> COLOR_INDEX = new HashMap<>();
 	/**
 	 * Writes eventType and then pressedms as two 4-byte ints. The reader must consume them in the
 	 * same order, because the record constructor takes eventType first.
@@ -43,19 +57,30 @@
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			context.enqueueWork(() -> {
 				Player player = context.player();
-				if (player != null && message.eventType == 0) {
+				if (player != null && (message.eventType == 0 || message.eventType == 1)) {
 					try {
 						// Light methods are added to the player class at runtime, so they are looked up by name
 						Method hasActiveLightMethod = player.getClass().getMethod("shilka$hasActiveLight");
 						Method setColoredLightMethod = player.getClass().getMethod("shilka$setColoredLight", int.class, int.class, int.class, float.class);
-						// An active light gets all-zero arguments, and otherwise the call gets
-						// 255, 0, 0 and 1.5f, so each eventType 0 packet flips between those two
-						// calls.
 						boolean hasLight = (boolean) hasActiveLightMethod.invoke(player);
-						if (hasLight) {
-							setColoredLightMethod.invoke(player, 0, 0, 0, 0.0f);
-						} else {
-							setColoredLightMethod.invoke(player, 255, 0, 0, 1.5f);
+						UUID id = player.getUUID();
+						int index = COLOR_INDEX.getOrDefault(id, 0);
+						if (message.eventType == 0) {
+							// An active light gets all-zero arguments, and otherwise the call gets
+							// the remembered palette colour and 1.5f, so each eventType 0 packet
+							// flips between off and that colour.
+							if (hasLight) {
+								setColoredLightMethod.invoke(player, 0, 0, 0, 0.0f);
+							} else {
+								int[] color = LIGHT_COLORS[index];
+								setColoredLightMethod.invoke(player, color[0], color[1], color[2], 1.5f);
+							}
+						} else if (hasLight) {
+							// eventType 1 only recolours a light that is already on.
+							index = (index + 1) % LIGHT_COLORS.length;
+							COLOR_INDEX.put(id, index);
+							int[] color = LIGHT_COLORS[index];
+							setColoredLightMethod.invoke(player, color[0], color[1], color[2], 1.5f);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
